The "doing" orders list never learns that it has reached the end. When a load-more reply comes back with no orders, the page number still moves forward and the footer stays active, so every further scroll to the bottom asks the server for page 3, 4, 5 and so on, each time empty. The list should recognise an empty page as the end: stop offering load-more, tell the user once that there are no more orders, and keep the page number on the last real page. A pull-to-refresh should make load-more available again.

Today `onLoadMore` raises `page` and calls `getData`, and the reply handler rolls `page` back only on an error, a non-200 code or a missing reply. A 200 reply whose order list is empty counts as a success. It clears nothing unless it was page 1, appends nothing, notifies the adapter, and leaves `page` where it was. Load-more was switched on in `initData` with `setLoadingMoreEnabled(true)` and is never switched off, so the next time the user reaches the bottom the fragment asks for the following page. If the server's last page is page 2, one empty reply sets `page` to 3, the next sets it to 4, and the list keeps requesting pages that can never hold anything.

The fix rests on a signal the fragment already receives: an empty `getOrders()` in a 200 reply. When that happens I call `listView.setLoadingMoreEnabled(false)`, the same call `initData` already uses, so the end-of-list footer goes away and the list stops asking for more. I also roll `page` back with `if (page > 1) page--;`, the same pattern the failure branches use. That keeps the field meaning "the last page that was asked for and had data", and it keeps the documented lower bound of 1. `onRefresh` calls `setLoadingMoreEnabled(true)` again before it asks for page 1, so a refresh after new orders appear can page through them.

I looked at other ways to detect the end. I could compare the number of orders with a page size, but nothing in this fragment knows the server's page size, and guessing one would stop paging too early or too late. Library calls beyond what the fragment already uses are also unnecessary, since the existing enable switch already gives the behaviour I want.

Stale replies need care. `requested` already records which page a call asked for, because `page` can move before the reply arrives. If a load-more for page 3 is in flight and the user pulls to refresh, `page` goes back to 1. When the late empty page-3 reply then arrives, it must not switch load-more off or lower `page` for the refresh. So the end-of-list handling runs only when `requested == page`, which means no newer request has replaced this one. The clearing for page 1 is unchanged: `requested == 1` still clears before anything else, so an empty refresh correctly leaves an empty list.

The toast "没有更多订单了" appears only when `requested > 1`. An empty first page is not an end the user scrolled to, and the empty list already says that there are no orders. In that case load-more is still disabled, because asking for page 2 of nothing makes no sense, and the next refresh turns it back on. One change a caller could notice is that a 200 reply whose `getOrders()` is null is now treated as an empty page. Before, `list.addAll(null)` would throw. The adapter is still notified for the whole set in every 200 case, because rows may have been cleared.

Two examples show the difference. Suppose page 1 filled the list and the user scrolls down: `page` becomes 2 and the reply has an empty order list. Under the present code `page` stays 2, the footer stays, and the next scroll sends page 3. Under the new code `page` drops back to 1, load-more is disabled, and the toast is shown once. A later refresh sets `page` to 1 and enables load-more again. In the second example a refresh reply for page 1 comes back empty. Today the list is cleared and load-more stays on, so a scroll sends page 2. With the change the list is cleared, load-more is off and no toast appears.

Two comments become false and have to be mended. The javadoc on `page` says only a failed load lowers it, and the comment in `onLoadMore` lists the cases that roll it back. Both now also have to mention the empty page.

A test should pin down several things. A load-more answered with an empty page leaves `page` at its previous value, disables load-more and shows the toast. A following refresh re-enables load-more and replaces the rows. A late empty reply for an old page that arrives after a refresh changes neither `page` nor the loading state. The existing flow, a click on the first row followed by a wait for the single "顾客：郑先生" row, should be unaffected, because non-empty replies take the same path as before.

@@ -39,7 +39,7 @@
     List<OrderListEntity.DataBean.OrdersBean> list;
     /**
      * The 1-based number of the page last asked for. onRefresh resets it to 1, onLoadMore raises
-     * it, and a failed load lowers it again but never below 1.
+     * it, and a failed load or a page that comes back empty lowers it again but never below 1.
      */
     private int page = 1;
 
@@ -86,13 +86,16 @@
         // The reply to page 1 clears the rows before adding, so refresh replaces the list instead
         // of appending to it.
         page = 1;
+        // An earlier empty page may have switched load-more off; a refresh offers it again.
+        listView.setLoadingMoreEnabled(true);
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back on error, a non-200 code or no
-        // reply, so a failed load asks for the same page on the next scroll.
+        // The page is advanced before the request and rolled back on error, a non-200 code, no
+        // reply or an empty page, so a failed load asks for the same page on the next scroll and
+        // an empty one leaves page on the last page that had orders.
         page++;
         getData();
     }
@@ -124,12 +127,27 @@
                 listView.refreshComplete();
                 if (response != null) {
                     if (response.getCode() == 200) {
+                        List<OrderListEntity.DataBean.OrdersBean> orders = response.getData().getOrders();
                         // Page 1 replaces the rows and later pages append; the page is the one
                         // this request asked for, so a refresh finishing after a load-more still
                         // clears first.
                         if (requested == 1)
                             list.clear();
-                        list.addAll(response.getData().getOrders());
+                        if (orders == null || orders.isEmpty()) {
+                            // An empty page means there are no more doing orders, so load-more is
+                            // switched off until the next refresh. Only the latest request decides
+                            // this; a late reply for an older page is ignored so it cannot stop
+                            // loading after a refresh.
+                            if (requested == page) {
+                                if (page > 1) page--;
+                                listView.setLoadingMoreEnabled(false);
+                                // An empty first page needs no message, the empty list shows it.
+                                if (requested > 1)
+                                    ToastMessage("没有更多订单了");
+                            }
+                        } else {
+                            list.addAll(orders);
+                        }
                         // Notifies for the whole set, because the rows may have been both cleared
                         // and appended.
                         myAdapter.notifyDataSetChanged();
